The bind-number screen sends whatever is typed in the number field without looking at it. Leading or trailing spaces go to the server as part of the number. Internal spaces and punctuation are sent too. The add button can be pressed while the field is blank.

There is also a stuck-progress case. If the screen is opened with a number type other than student number or exam number, pressing add shows the "binding" progress and then sends nothing.

Wanted:
- The add button stays disabled until something other than whitespace has been typed.
- Surrounding whitespace is dropped before sending.
- A number containing spaces or characters other than ASCII letters and digits is refused with a clear message.
- An unsupported number type is reported instead of leaving a progress indicator up.

Today `onClick` takes `numberInput.getText().toString()` as it stands. It checks only `TextUtils.isEmpty`. If that passes, it calls `showProgress("正在绑定...")` and then branches on `numberType`.

This has several consequences.
- A number pasted as " 20230101 " reaches `presenter.updateBindStudentInfo` with its spaces intact.
- Input made only of spaces passes the emptiness check and is sent.
- Something like "2023-0101" or a number with full-width characters is also sent unchanged. The server then has to reject it, and we do not know how well that rejection is surfaced here.

The most awkward case is the type mismatch. `numberType` comes from the intent with a default of 1, but any other integer can arrive. In that case neither the `== 3` nor the `== 1` branch runs after `showProgress`. No request goes out, so nothing will ever close the progress indicator.

I want the check to happen in this activity because the activity already owns the number-type branching and the user-facing dialogs. The presenter only receives a field name and a value. Moving validation into it would mean inventing a way to report input errors back that the screen does not need.

The simplest place to reject bad input is `onClick`, using the existing `showMessage` dialog. I keep the existing "号码不能为空" text for the empty case. I add two more messages: one for internal whitespace and one for characters that are not ASCII letters or digits.

I deliberately test ASCII ranges instead of `Character.isLetterOrDigit`. That method accepts CJK characters and full-width digits, and neither is a plausible student number or exam number. I do not impose any length limit, because nothing in this screen tells me what lengths are valid for either type.

Trimming happens before the check, so surrounding whitespace is silently forgiven. Internal whitespace is an error, not something to strip. A number typed as "2023 0101" might be a typo, and silently joining it could bind the wrong child record.

For the type problem, I pull the mapping from `numberType` to the presenter's field name into one small helper. It returns "xuehao" for 3, "kaohao" for 1, and null otherwise. `onClick` asks for the field before calling `showProgress`. A null field shows a dialog and returns, so no progress is ever shown without a request behind it.

Keeping the two literals together also means the pairing with the types lives in one place. `initTitleBar` and `initNumberInput` keep their own branching, because they set different texts. I mend the comment above the presenter call so it says the checked text is sent.

The disabled button is the second half of the outcome. I keep a reference to the add button in a new field instead of calling `findViewById` anonymously. I attach a standard `TextWatcher` to `numberInput` whose `afterTextChanged` recomputes the enabled state from the trimmed text. The same helper is called once right after the watcher is attached, so the button starts disabled when the field is empty.

This needs imports of `android.text.Editable` and `android.text.TextWatcher`. `findViewById` returning `View` is enough, since only `setEnabled` and `setOnClickListener` are used. With the button disabled while blank, the empty-message path in `onClick` becomes a safety net rather than the main route, and I keep it for that reason.

I considered also disabling the button after a request goes out, to block double submission. I leave it out. The failure path of the presenter probably comes back through some other view callback, and nothing here would re-enable the button. Disabling it could strand the user after a server error. The progress indicator already covers the in-flight period.

Some examples, before and after.
- Typing " 20230101 " and pressing add for type 3 today calls `updateBindStudentInfo("xuehao", " 20230101 ")`. Afterwards it calls `updateBindStudentInfo("xuehao", "20230101")`.
- Typing "2023-0101" for type 1 today sends it as is with "kaohao". Afterwards it shows "号码只能包含字母和数字" and sends nothing.
- Typing three spaces today passes `isEmpty` and is sent. Afterwards the button stays disabled. If `onClick` were reached anyway, the trimmed empty string would show "号码不能为空".
- An intent with `NUMBER_TYPE` set to 2 and input "123" today leaves the progress up with no request. Afterwards it shows "不支持的号码类型" and no progress appears.

Callers that start the screen pass the number type through the intent and nothing else. `NUMBER_TYPE`, its default, and the screen's title, hint and label behaviour stay as they are. The presenter still receives exactly the same field names for types 3 and 1, so no server contract changes.

The file header comment currently says the entered text is sent directly. I reword it to mention the check, the trimming and the button state.

Tests should cover several things:
- Trimming, so that the presenter receives the value without surrounding spaces.
- Rejection of internal spaces and of punctuation, each with the right message.
- Acceptance of mixed letters and digits.
- The enabled state of the add button as the text goes from blank to whitespace-only to real content and back.
- The unsupported-type path, with no progress and no presenter call.

@@ -1,13 +1,17 @@
 /*
  * Lets the user bind a number to the current child. The NUMBER_TYPE intent extra chooses between
  * student number (3) and exam number (1), and the two init methods set the title, hint and label
- * to match. Pressing the add button sends the entered text to UpdateBindStudentInfoPresenter. A
- * successful bind comes back through showBindStudentInfo, which closes the screen.
+ * to match. The add button stays disabled while the input is blank. Pressing it trims the entered
+ * text, checks that it holds only ASCII letters and digits, and sends it to
+ * UpdateBindStudentInfoPresenter. A successful bind comes back through showBindStudentInfo, which
+ * closes the screen.
  */
 package com.brideza.banxue.mine.usercenter;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +34,7 @@
     public static final String NUMBER_TYPE = "number_type";
     private YxTitleBar1b titleBar;
     private EditText numberInput;
+    private View addButton;
     private UpdateBindStudentInfoPresenter presenter;
     // 3: student number, 1: exam number
     private int numberType;
@@ -59,7 +64,24 @@
         // The child name comes from HfsCommonPref whatever the number type is.
         TextView tvChildName = findViewById(R.id.tv_child_name);
         tvChildName.setText(HfsCommonPref.getChildName());
-        findViewById(R.id.btn_add).setOnClickListener(this);
+        addButton = findViewById(R.id.btn_add);
+        addButton.setOnClickListener(this);
+        // The add button only becomes usable once something other than whitespace is typed.
+        numberInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAddButtonState();
+            }
+        });
+        updateAddButtonState();
     }
 
     /**
@@ -70,6 +92,44 @@
         builder.setMessage((CharSequence) s);
         builder.setPositiveButton(android.R.string.ok, null);
         builder.create().show();
+    }
+
+    private void updateAddButtonState() {
+        addButton.setEnabled(!TextUtils.isEmpty(numberInput.getText().toString().trim()));
+    }
+
+    /**
+     * Returns the field name the presenter expects for the current number type, or null when the
+     * type is neither 3 nor 1.
+     */
+    private String getNumberField() {
+        if (numberType == 3) {
+            return "xuehao";
+        } else if (numberType == 1) {
+            return "kaohao";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show for an unacceptable number, or null when it can be sent.
+     */
+    private String checkNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return "号码不能为空";
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "号码中不能包含空格";
+            }
+            boolean isDigit = c >= '0' && c <= '9';
+            boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!isDigit && !isLetter) {
+                return "号码只能包含字母和数字";
+            }
+        }
+        return null;
     }
 
 
@@ -84,21 +144,24 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_add) {
-            String temp = numberInput.getText().toString();
-            // Empty input shows a dialog and sends no request.
-            if (TextUtils.isEmpty(temp)) {
-                showMessage("号码不能为空");
-            } else {
-                showProgress("正在绑定...");
-                // The presenter gets "xuehao" for type 3 and "kaohao" for type 1 as its first
-                // argument, with the typed text as the second.
-                if (numberType == 3) {
-                    presenter.updateBindStudentInfo("xuehao", temp);
-                } else if (numberType == 1) {
-                    presenter.updateBindStudentInfo("kaohao", temp);
-                }
-
+            // Surrounding whitespace is dropped before the number is checked and sent.
+            String temp = numberInput.getText().toString().trim();
+            // An unacceptable number shows a dialog and sends no request.
+            String error = checkNumber(temp);
+            if (error != null) {
+                showMessage(error);
+                return;
             }
+            String field = getNumberField();
+            // Without a known number type there is nothing to send, so no progress is shown.
+            if (field == null) {
+                showMessage("不支持的号码类型");
+                return;
+            }
+            showProgress("正在绑定...");
+            // The presenter gets "xuehao" for type 3 and "kaohao" for type 1 as its first
+            // argument, with the checked text as the second.
+            presenter.updateBindStudentInfo(field, temp);
         }
     }
 
